Once automatic reconnection has used up its retries, the client schedules nothing more, and while a retry is pending it always waits out the fixed interval. An app needs a way to request an immediate attempt with a full retry budget, for example from a "retry" button.

With the network up, each drop that is not a connection timeout raises `retryConnectTimes` until it reaches `RECONNECT_THRESHOLD`, which is 30. At the next drop the code emits `IM_SERVER_INVALID`, shows a toast and schedules nothing more. Below that limit, a retry always waits `RECONNECT_INTERVAL`, 3000 ms. The count goes back to 0 only when the service reports CONNECTED or in `cleanUp`, so a user who knows the network is back can neither shorten the wait nor get a fresh budget.

Calling `connect()` by hand, as `ZanIM` already does, probably does not help enough. It does not touch the count as far as the field's comment says, so one more failure would lead straight to giving up again. I also do not want `connect()` itself to reset the budget, because the automatic retries probably go through it and would then never reach the limit. A separate public `retryNow()` leaves existing callers alone. It reuses `connectAndAuth()`, so stored credentials should be sent again as in an automatic retry.

Take a count of 30 after repeated drops. Today nothing further happens. With `retryNow()` the count becomes 0 and an attempt starts immediately; if that attempt drops with the network up and not by a connection timeout, the count goes to 1 and another retry is scheduled. Now take a retry that was scheduled 500 ms ago. Today it fires after another 2500 ms. With `retryNow()` it is removed and the attempt starts at once, so the two do not both run.

The method returns false and changes nothing when `connectedToService` is false or when `connectionState` is anything other than `State.IM_DISCONNECTED`, so it does not disturb a live or pending connection. Two calls made before the service reports a new state would still both send a request, which I accept. The method belongs on the main thread, and its comment has to say so. The comment on `retryConnectTimes` also needs to mention the new reset. Tests should pin down the reset from 30, the removal of the waiting retry and both false cases.

@@ -74,7 +74,8 @@
     private val RECONNECT_THRESHOLD = 30
     private val RECONNECT_INTERVAL = 3000L
     /**
-     * Reset to 0 when the service reports CONNECTED and in cleanUp.
+     * Reset to 0 when the service reports CONNECTED, in cleanUp, and when retryNow starts a new
+     * attempt.
      */
     private var retryConnectTimes = 0
     private var serviceMessenger: Messenger? = null
@@ -396,6 +397,22 @@
     }
 
     /**
+     * Starts a connection attempt at once with a full retry budget, replacing any retry that is
+     * still waiting. Call it on the main thread, where replies and retries are handled. Returns
+     * false and does nothing if the service is not bound or the state is not disconnected.
+     */
+    fun retryNow(): Boolean {
+        if (!connectedToService || connectionState != State.IM_DISCONNECTED) {
+            return false
+        }
+        // mainHandler carries only the retries scheduled by reconnect.
+        mainHandler.removeCallbacksAndMessages(null)
+        retryConnectTimes = 0
+        connectAndAuth()
+        return true
+    }
+
+    /**
      * Example: with the network up, each drop raises the count from 0 up to 30. At the next drop
      * the count is 30, so the code emits IM_SERVER_INVALID, shows a toast and schedules nothing
      * more. Without network the count does not grow, so a retry is scheduled every 3000 ms.
